Each light button on the control screen only steps forward through its five colour modes. Tapping once too often means going all the way round again to reach the mode just passed. Let the user go back one mode by long-pressing the light's button, wrapping at the start of the range and giving the same click sound as a tap. Ordinary taps must keep working as they do now.

The two light buttons get only a click listener here, and cycleLight knows a single direction: it adds one to the light's field, or returns to 0 when the field is 4. That makes the modes a ring of five that can only be walked one way. Someone who wants mode 1 and taps past it to 2 has to go through 3, 4 and 0 to get back, four taps to undo one. Because each step also redraws the icon, the overshoot is obvious at once, but there is no short way to correct it.

A long press on the same button is the natural place for the reverse step. The screen needs no extra widget or layout change, and the gesture is free because these buttons have no long-click listener set beside their click listener. A separate pair of "back" buttons would crowd the screen for a small convenience. I also considered a long press that jumps straight to mode 0, but that only helps when 0 is near the wanted mode, while a single step back corrects the overshoot from any position. I keep the stepping in cycleLight, with a direction argument that defaults to forward, so calls passing only the light id behave as before and the choice of field and icon stays in one function.

The forward arithmetic should stay exactly as it is, including what it does with a value outside the normal range, so I move the same expression into a small helper and put its mirror image beside it. With color1 at 2, a tap gives 3 both today and afterwards; a long press, which has no handler of its own today, gives 1. With color2 at 0, a tap gives 1 as now, and a long press wraps to 4. Both results are within 0..4, so setLightIcon has an icon for each of them and nothing else needs to learn a new mode.

The detail that is easy to get wrong is the return value of the long-click handler. If it returned false, the platform would still deliver a click when the finger lifts, and the forward step would cancel the backward one. It therefore has to return true. That also means the ordinary click path, which probably plays the button sound, does not run for a long press, so the handler has to check soundEnabled and play the sound itself. MainActivity already calls saveState on this fragment; since the long press changes the same color1 and color2 fields, the result should be saved just as a tapped choice is, though that is worth confirming.

A test can drive the public light1Button and light2Button directly. It should pin down that a long press from 0 gives 4, that one from 2 gives 1, that only the pressed light's field changes, and that performLongClick returns true. A tap followed by a long press should land on the starting mode from every position, and taps from 3 and 4 should still give 4 and 0.

@@ -217,6 +217,9 @@
         settingsButton = view.findViewById(R.id.btSettings)
         light1Button.setOnClickListener(this)
         light2Button.setOnClickListener(this)
+        // A tap steps a light forward, a long press steps it back.
+        light1Button.setOnLongClickListener { stepLightBack(1) }
+        light2Button.setOnLongClickListener { stepLightBack(2) }
 
         siren1Button.setOnClickListener(this)
         siren2Button.setOnClickListener(this)
@@ -280,17 +283,34 @@
     }
 
     /**
-     * Modes wrap after 4: 3 becomes 4, and 4 becomes 0. Each button cycles its own field.
-     */
-    private fun cycleLight(lightId: Int) {
+     * Long-press action of the light buttons. Returning true marks the press as handled, so the
+     * release does not also count as a click and step the light forward again.
+     */
+    private fun stepLightBack(lightId: Int): Boolean {
+        if (soundEnabled) {
+            playClickSound()
+        }
+        cycleLight(lightId, forward = false)
+        return true
+    }
+
+    /**
+     * Modes wrap at both ends: forward, 4 becomes 0; backward, 0 becomes 4. Each button cycles its
+     * own field.
+     */
+    private fun cycleLight(lightId: Int, forward: Boolean = true) {
         if (lightId == 1) {
-            color1 = if (color1 == 4) 0 else color1 + 1
+            color1 = if (forward) nextMode(color1) else previousMode(color1)
             setLightIcon(light1Button, color1)
         } else {
-            color2 = if (color2 == 4) 0 else color2 + 1
+            color2 = if (forward) nextMode(color2) else previousMode(color2)
             setLightIcon(light2Button, color2)
         }
     }
+
+    private fun nextMode(colorMode: Int) = if (colorMode == 4) 0 else colorMode + 1
+
+    private fun previousMode(colorMode: Int) = if (colorMode == 0) 4 else colorMode - 1
 
     /**
      * A mode outside 0..4 leaves the current icon unchanged.
